Some kernels describe a battery node's charge only through CHARGE_NOW, or only in energy units (ENERGY_NOW, ENERGY_FULL, ENERGY_FULL_DESIGN). On such devices, snapshots lack the charge counter and the full and design capacity, although the node holds enough to work them out. Please fill these fields, plus the level and the energy counter, from those properties in both the full read and the monitoring read. A value that any source reports directly must always win, the source text must name the properties used, and implausible inputs must give no value. Existing results and checks stay as they are.

A battery node's uevent is turned into readings by sysfsReadings, and its capacity fields each depend on one exact property. CHARGE_COUNTER, CHARGE_FULL and CHARGE_FULL_DESIGN are read under those names, and each is kept only when it is positive. A kernel driver is free to report the same facts differently, either as CHARGE_NOW or as energy in microwatt-hours. For such a node the three fields stay empty, even though the uevent text has already been fetched and parsed.

The full read serves the diagnostics screen and the Shizuku user service, and the monitoring read serves the privileged monitoring backend. Both pass battery properties through sysfsReadings, so both have the gap. I want them to share the remedy as well, because a capacity that appears in one and is missing from the other would be confusing.

The obvious approach is to let each put in sysfsReadings try several property names. I decide against it because of how projectCollectedFields merges sources. It walks them in order, and the first valid value takes the key. If an earlier battery node produced a charge counter converted from energy, that estimate would claim the field before a later node could offer a real CHARGE_COUNTER. Devices that get a measured value today would then get a computed one.

So computed values need to stay apart from read ones until every source has had its chance. I give CollectedSource a derived map, empty by default, so that sources such as dumpsys, which have nothing to derive, are constructed as before. projectCollectedFields then goes through all the readings in source order first, and through all the derived maps in the same order afterwards. The existing check for a key already in fields does the rest, and the body that validates and stores a value does not have to be duplicated.

The checks and raw items move into their own loop over sources, because the merging loop now visits each source twice. Their rules do not change. A check still fails only when readings is null, and derived plays no part in it. Since fields, checks and raw are separate maps, filling them in separate loops does not disturb the order inside any of them, and a derived field simply lands after the direct ones.

The units need care. BatteryManager reports the charge counter in microampere-hours and the energy counter in nanowatt-hours, while the kernel gives energy in microwatt-hours. ENERGY_NOW therefore becomes the energy counter when multiplied by 1,000. CHARGE_NOW is already in microampere-hours and can be used as it is. Turning energy into charge needs a voltage: microwatt-hours times 1,000, divided by millivolts, gives microampere-hours.

For that voltage I take the midpoint of VOLTAGE_MIN_DESIGN and VOLTAGE_MAX_DESIGN. VOLTAGE_NOW is tempting because it is common, but it moves with load and state of charge, so the full capacity would drift from one read to the next while the battery itself had not changed. The minimum alone would overstate the charge, since the cell spends most of its discharge above it. When either design value is missing, I prefer no charge figure to a misleading one. The level and the energy counter need no voltage, so they are still produced.

Take a node with ENERGY_NOW=7700000, ENERGY_FULL=15400000, VOLTAGE_MIN_DESIGN=3400000 and VOLTAGE_MAX_DESIGN=4300000, and no CHARGE_ properties. Today it yields no charge counter and no full capacity. With the derived map, the midpoint is 3,850 mV, so CHARGE_COUNTER becomes 2000000 and CHARGE_FULL becomes 4000000. The energy counter becomes 7700000000, and the level is 50 if nothing else supplies one. ENERGY_FULL_DESIGN is absent in this example, so the design capacity stays empty.

A second case is a node with CHARGE_COUNTER=0, CHARGE_NOW=3000000 and CHARGE_FULL=4000000. The zero counter is rejected by the positive check, so the field is empty today. It now becomes 3000000 from CHARGE_NOW, and the level can be derived as 75. If a later battery node has CHARGE_COUNTER=2900000, that value wins over the derived 3000000, because all direct readings are consulted first.

Within one node, charge properties are tried before energy properties, because they need no conversion. Between nodes, the derived pass follows source order, so an energy-based figure from an earlier node can precede a CHARGE_NOW from a later one. I accept that: both are computed fallbacks, and ranking them across nodes would add a second priority scheme for a rare arrangement.

Implausible input deserves more thought here than with plain reads, because a calculation can make nonsense look tidy. All inputs must be positive. The midpoint has to lie between 2,000 and 20,000 mV, which covers single cells and small series packs and rejects a driver that reports design voltages in millivolts. For example, 3400 and 4300 taken as microvolts would give 3 mV and a hugely inflated capacity. Outside the range, no energy value is converted to charge.

The level has a similar trap. A gauge can run slightly past its learned full capacity, so a ratio of up to 110 percent is reported as 100. Anything higher suggests that the two properties do not share a unit, and it gives no level. The opposite mismatch would look like a very low level and cannot be told apart from an almost empty battery, so I leave that limit in place. A CHARGE_NOW of zero gives nothing, because it may just as well be an unimplemented property as a truly empty cell.

Each derived value should say where it came from, since fieldSources is what diagnostics show. Its item lists every property used, separated by commas, for example ENERGY_FULL, VOLTAGE_MIN_DESIGN, VOLTAGE_MAX_DESIGN. That way a converted figure is recognisable as one. Any consumer that looks up a single property by this item still has to be checked, but it would only meet the longer text for fields that are empty today. I leave out a current computed from POWER_NOW, because such a power figure would probably not say reliably whether the battery is charging.

Tests should pin the two examples above with their exact values and items. They should also cover a direct CHARGE_COUNTER on a later node beating a derived one on an earlier node, and a missing or millivolt-scaled design voltage giving no charge but still a level. The 110 percent boundary needs a case on each side. Finally, the energy-only node should go through both collect and collectMonitoring, with the same fields expected from each and a passing check for the node.

@@ -3,7 +3,9 @@
  * BatteryManager with the sticky battery broadcast (in the app's process), `dumpsys battery`, and
  * the uevent files of the kernel power-supply nodes (both through a CommandExecutor, so as the app,
  * as root or in the Shizuku user service). Sources are listed in priority order and each field
- * takes the first valid value; currents must pass BatteryCurrent.isValidMicroAmps. A source whose
+ * takes the first valid value; a value computed from other properties of a battery node is used
+ * only when no source gives the field directly. Currents must pass
+ * BatteryCurrent.isValidMicroAmps. A source whose
  * command gives no output is recorded as a failed check. collectMonitoring is the light read of
  * the monitoring fallback: it skips sources that failed recently and reuses the discovered supply
  * topology through MonitoringBatteryCapabilities.
@@ -46,12 +48,16 @@
     /** One value as a source gave it, with the item (property, line or extra) it came from. */
     internal data class Reading(val value: String, val item: String)
 
-    /** One source's readings, null when the source could not be read, and its raw items. */
+    /**
+     * One source's readings, null when the source could not be read, and its raw items. The
+     * derived readings are computed rather than read, and they rank below every source's readings.
+     */
     internal data class CollectedSource(
         val id: String,
         val time: BatteryMeasurementTime,
         val readings: Map<String, Reading>?,
         val raw: Map<String, String> = emptyMap(),
+        val derived: Map<String, Reading> = emptyMap(),
     )
 
     /** The full read used by diagnostics and the Shizuku user service. */
@@ -98,7 +104,8 @@
             } else {
                 emptyMap()
             }
-            sources += CollectedSource(supply.ueventPath, suppliesTime, readings, supply.properties)
+            val derived = if (supply.isBattery) derivedSysfsReadings(supply.properties) else emptyMap()
+            sources += CollectedSource(supply.ueventPath, suppliesTime, readings, supply.properties, derived)
         }
         // Plug flags derived from online charger nodes form one more source under the power-supply
         // root. It is added after the battery nodes, so a plugged value from the broadcast or
@@ -217,7 +224,14 @@
         // A path with no text yields no source at all, so unlike in collect, a missing read leaves
         // no failed check in the snapshot.
         return keys.mapNotNull { key ->
-            values[key]?.let { CollectedSource(key, time, sysfsReadings(parseUevent(it), validNow, validAverage)) }
+            values[key]?.let(::parseUevent)?.let { properties ->
+                CollectedSource(
+                    key,
+                    time,
+                    sysfsReadings(properties, validNow, validAverage),
+                    derived = derivedSysfsReadings(properties),
+                )
+            }
         }
     }
 
@@ -358,7 +372,8 @@
 
     /**
      * Joins the sources into one snapshot: each field takes the first valid value in source
-     * order, and every source leaves a check (failed when it could not be read).
+     * order, or the first derived one when no source reads it directly, and every source leaves a
+     * check (failed when it could not be read).
      */
     internal fun projectCollectedFields(
         accessMethod: String,
@@ -380,8 +395,11 @@
         // The order of the sources is the priority order. For example, when BatteryManager has no
         // CURRENT_NOW but a battery node does, the field takes the node's value with source
         // "<uevent path> / CURRENT_NOW".
-        for (source in sources) {
-            source.readings?.forEach { (key, reading) ->
+        // The derived readings of all sources come after the direct readings of all sources, so an
+        // estimate from an early node never hides a value that a later node reports itself.
+        val candidates = sources.map { it to it.readings.orEmpty() } + sources.map { it to it.derived }
+        for ((source, readings) in candidates) {
+            readings.forEach { (key, reading) ->
                 if (key in fields) return@forEach
                 // A current that fails validation leaves the key free, so a later source can still
                 // fill it.
@@ -395,6 +413,8 @@
                 fieldSources[key] = source.id + SourceSeparator + reading.item
                 fieldTimes[key] = source.time
             }
+        }
+        for (source in sources) {
             // A check fails only for null readings, so an empty map still passes. A repeated
             // source id overwrites its earlier check.
             checks[source.id] = DiagnosticCheck(source.time, failed = source.readings == null)
@@ -523,6 +543,8 @@
         // no separate zero check as in collectBatteryManagerFields.
         put(Keys.CURRENT_NOW, "CURRENT_NOW") { it.toLongOrNull()?.takeIf(validNow)?.toString() }
         put(Keys.CURRENT_AVERAGE, "CURRENT_AVG") { it.toLongOrNull()?.takeIf(validAverage)?.toString() }
+        // Only the items named after the fields are read here. CHARGE_NOW and the ENERGY_ items are
+        // left to derivedSysfsReadings.
         put(Keys.CHARGE_COUNTER, "CHARGE_COUNTER") { it.toLongOrNull()?.takeIf { uah -> uah > 0 }?.toString() }
         put(Keys.CHARGE_FULL, "CHARGE_FULL") { it.toLongOrNull()?.takeIf { uah -> uah > 0 }?.toString() }
         put(Keys.CHARGE_FULL_DESIGN, "CHARGE_FULL_DESIGN") { it.toLongOrNull()?.takeIf { uah -> uah > 0 }?.toString() }
@@ -533,6 +555,49 @@
         put(Keys.PRESENT, "PRESENT") { (it == "1").toString() }
         put(Keys.CHARGE_TYPE, "CHARGE_TYPE") { it.takeIf(String::isNotBlank) }
         put(Keys.INPUT_CURRENT_LIMIT, "INPUT_CURRENT_LIMIT") { it.toLongOrNull()?.takeIf { ua -> ua > 0 }?.toString() }
+        return readings
+    }
+
+    /** Design voltages outside this range are taken as reported in another unit. */
+    private val DesignMillivolts = 2_000L..20_000L
+
+    /** A gauge may run slightly past its full value; a higher ratio means mismatched units. */
+    private const val MaxDerivedPercent = 110L
+
+    /**
+     * Readings computed from a battery node's CHARGE_NOW and ENERGY_ items, in BatteryManager
+     * units. The item of each reading lists every property used.
+     */
+    internal fun derivedSysfsReadings(properties: Map<String, String>): Map<String, Reading> {
+        val readings = linkedMapOf<String, Reading>()
+        fun positive(item: String): Long? = properties[item]?.toLongOrNull()?.takeIf { it > 0L }
+        // The first value put for a key stays, so charge items are tried before energy items.
+        fun put(key: String, value: Long?, vararg items: String) {
+            if (value != null && key !in readings) readings[key] = Reading(value.toString(), items.joinToString(", "))
+        }
+        fun putLevel(now: String, full: String) {
+            val part = positive(now) ?: return
+            val whole = positive(full) ?: return
+            val percent = (part * 100L / whole).takeIf { it <= MaxDerivedPercent }
+            put(Keys.LEVEL, percent?.coerceAtMost(100L), now, full)
+        }
+        putLevel("CHARGE_NOW", "CHARGE_FULL")
+        putLevel("ENERGY_NOW", "ENERGY_FULL")
+        put(Keys.CHARGE_COUNTER, positive("CHARGE_NOW"), "CHARGE_NOW")
+        // The kernel reports µWh, and BatteryManager's energy counter is in nWh.
+        put(Keys.ENERGY_COUNTER, positive("ENERGY_NOW")?.let { it * 1_000L }, "ENERGY_NOW")
+        // Energy becomes charge through the midpoint of the design voltages. VOLTAGE_NOW is not
+        // used, because the capacity would then move with the load.
+        val min = positive("VOLTAGE_MIN_DESIGN") ?: return readings
+        val max = positive("VOLTAGE_MAX_DESIGN") ?: return readings
+        val millivolts = ((min + max) / 2_000L).takeIf { it in DesignMillivolts } ?: return readings
+        fun putCharge(key: String, item: String) {
+            val microampHours = positive(item)?.let { it * 1_000L / millivolts }?.takeIf { it > 0L }
+            put(key, microampHours, item, "VOLTAGE_MIN_DESIGN", "VOLTAGE_MAX_DESIGN")
+        }
+        putCharge(Keys.CHARGE_COUNTER, "ENERGY_NOW")
+        putCharge(Keys.CHARGE_FULL, "ENERGY_FULL")
+        putCharge(Keys.CHARGE_FULL_DESIGN, "ENERGY_FULL_DESIGN")
         return readings
     }
 
